The country picker's search only looks at whatever the previous query left on screen, so widening a query such as going from "Ge" back to "G" silently misses countries. It only works because the activity remembers to call resetList first. A query that matches nothing leaves the old matches visible, as if they matched. Leading or trailing spaces break matching, and a blank query shows nothing useful. The rows display dial codes like "+49", but typing "49" or "+49" finds nothing. Every query should search the full country list on its own and always show exactly what matches. That includes an empty list when nothing matches and every country for a blank query. Numeric queries, with or without "+", should match dial codes.

Right now `performFiltering` loops over `countries`, the list the adapter is currently showing. `publishResults` then replaces `countries` with the filtered list. Each query therefore narrows the result of the previous one. The comment in the loop says so directly: typing "Ge" after "G" filters only the G results, and a shorter query needs `resetList` first. The activity does call `countryAdapter.resetList()` before `getFilter().filter(...)`. So the filter only gives correct results because a caller follows an ordering rule. The filter itself should guarantee correct results.

There is a second consequence. `performFiltering` runs on the filter's worker thread and reads `countries`, while `publishResults` writes that same field on the UI thread. `countriesBackup` is assigned once in the constructor and never reassigned. Reading from it means the background work no longer depends on a field the UI thread keeps swapping.

The no-match case is also wrong from a user's point of view. When `results.count == 0`, `publishResults` only calls `notifyDataSetInvalidated()` and leaves `countries` alone. Take a list with Germany (49), Georgia (995), Ghana (233) and Greece (30). After "Ge" shows Germany and Georgia, typing "Gex" keeps Germany and Georgia on screen even though neither starts with "GEX". The list looks like it matched when it did not.

Matching is also stricter than needed. The query is used as typed, so " Ge" with a leading space matches no country name. A query of only spaces produces an empty temporary list, which then falls into the no-match branch and leaves the previous list showing. The query is also upper-cased up to twice for every country in the loop, which is wasteful rather than wrong, but the new code can compute it once.

The rows show the dial code as "+" followed by the number, yet the filter never looks at `getCountryDialCode()`. Typing "49" or "+49" matches no name, so the user cannot search by the number they see on the row.

The fix is to make `countriesBackup` the only source the filter reads from. I considered the alternative the code already hints at: calling `resetList` inside `performFiltering` before looping. I rejected it because it would move the field swap onto the worker thread and make the race worse. Searching the backup directly needs no reassignment at all. `resetList` stays public and keeps doing what it does, so the activity's existing call still compiles and is harmless. Its comment should say it is no longer needed before filtering.

The query is turned into a trimmed string once. A null constraint becomes the empty string, so null, empty and blank queries all go down the same branch. That branch publishes `countriesBackup` itself, meaning every country. This replaces today's behaviour, which publishes whatever `countries` held and is the full list only after a reset. With the new code, clearing the search box always restores all countries.

For non-blank queries I compute the upper-cased query once. I also derive an optional dial code query from it. If the trimmed query consists only of digits, optionally after a single leading "+", the digits become the dial code query. Otherwise it is null. "+" alone yields empty digits, so it becomes null and goes through name matching, which finds nothing. I trim again after removing the "+" so that "+ 49" still works. Name matching stays as it is: a prefix test on `getCountry()` and `getInternationalName()` in upper case. A country also matches when its dial code rendered with `String.valueOf` starts with the digits. `String.valueOf` is already how `getView` turns the code into text, so this works whatever numeric type the getter returns.

I put the per-country test in a small private helper inside the filter class. I put the query normalisation in another one. The loop body then shrinks to a single call, and each rule can be read on its own. Both helpers are private to `CountryFilter`, so nothing outside the adapter can notice they exist.

In `publishResults` the results now always replace `countries`, including when the count is zero. Filtered results are always a fresh list or the backup, never null, so assigning `results.values` unconditionally is safe. I keep the existing notification split: `notifyDataSetInvalidated()` for an empty result and `notifyDataSetChanged()` otherwise. The only difference is that the adapter now reports a count of zero in the empty case, so the list view shows nothing instead of stale rows.

Here is the example list under both versions. Under the present lines, without `resetList`: "Ge" gives Germany and Georgia, then "G" still gives Germany and Georgia. With the new lines, "G" gives Germany, Georgia, Ghana and Greece no matter what came before. "+49" today matches no name and leaves whatever was shown before on screen. With the new lines it gives Germany, and "4" also gives Germany because "49" starts with "4". " Ge " today shows nothing new. With the new lines it gives Germany and Georgia.

Edge cases: a name that itself starts with a digit would be caught by both rules, which is fine because the country is added once either way. Since the filter never mutates `countriesBackup`, publishing that list as `countries` for a blank query is safe. `getView` and `getCount` only read from it. The click handler in the activity parses the "+NN" text from the row, and that text is unchanged. The upper-casing still uses the default locale exactly as before, so name matching behaves the same as it does now for queries without surrounding spaces.

Several comments have to follow the code. The class header currently says the filter builds from the countries currently shown and that `resetList` is needed before a wider search. The constructor comment explains the backup only by how filtering replaces the `countries` reference. The loop comment describes the narrowing behaviour. The comment in `publishResults` says a no-match leaves `countries` as it was. All of these become false and need rewriting.

A test should check several things. Filtering "Ge" and then "G" without calling `resetList` yields all four G countries. A non-matching query makes `getCount()` return zero. Null, empty and whitespace-only queries give the full count. "49", "+49" and "+ 49" all find Germany. A non-numeric query containing "+" matches no dial code.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of countries, inflating one row per entry with the name, the international name and
- * the dial code prefixed by "+", and narrows that list by prefix search. The filter builds a new
- * list from the countries currently shown, and publishResults swaps that list in. countriesBackup
- * keeps the list given to the constructor, so resetList can bring every country back before a
- * wider search.
+ * the dial code prefixed by "+", and narrows that list by search. Every query is matched against
+ * countriesBackup, the full list given to the constructor, so a shorter or different query widens
+ * the list again without any reset. A query matches when the name or the international name starts
+ * with it, or, when it consists of digits with an optional leading "+", when the dial code starts
+ * with those digits. publishResults swaps the matching list in, which is empty when nothing matches.
  */
 package com.base.swapi.Registration;
 
@@ -31,13 +32,14 @@
         this.context = context;
         this.countries = countries;
         // Both fields start as the same list object. Filtering only ever replaces the countries
-        // reference, so this field keeps pointing at the original list.
+        // reference and always reads from this field, so it keeps pointing at the full list.
         this.countriesBackup = countries;
     }
 
     /**
      * Only swaps the reference and notifies nothing; the view updates when a following filter call
-     * publishes its results.
+     * publishes its results. Filtering does not depend on it, since every query starts from the
+     * full list, so calling it before a search is harmless but no longer needed.
      */
     public void resetList(){
         //set list to original
@@ -95,42 +97,71 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim();
             List<Country> tmpList = null;
 
-            // A null or empty query returns whatever countries holds at that moment, which is the
-            // full list only after resetList.
-            if (constraint != null && constraint.length() != 0) {
+            // A null, empty or blank query shows every country again.
+            if (query.length() != 0) {
                 tmpList = new ArrayList<Country>();
+                String upperQuery = query.toUpperCase();
+                String dialQuery = toDialCodeQuery(query);
 
-                // Searches countries, which may already be narrowed by an earlier query. Typing
-                // "Ge" after "G" filters only the G results, which is why a shorter query needs
-                // resetList first.
-                for (Country c : countries) {
-                    // keep countries whose name or international name starts with the search string
-                    if (c.getCountry().toUpperCase().startsWith(constraint.toString().toUpperCase())
-                            || c.getInternationalName().toUpperCase().startsWith(constraint.toString().toUpperCase()))                    {
+                // Always searches countriesBackup, the full list, so typing "G" after "Ge" widens
+                // the result again and no reset is needed between queries. This also keeps the
+                // worker thread away from countries, which publishResults reassigns.
+                for (Country c : countriesBackup) {
+                    if (matches(c, upperQuery, dialQuery)) {
                         tmpList.add(c);
                     }
                 }
                 filterResults.values = tmpList;
                 filterResults.count = tmpList.size();
             } else {
-                filterResults.values = countries;
-                filterResults.count = countries.size();
+                filterResults.values = countriesBackup;
+                filterResults.count = countriesBackup.size();
             }
 
             return filterResults;
+        }
+
+        /**
+         * Returns the digits of a dial code query such as "49" or "+49", or null when the query is
+         * anything else and should only be matched against the names.
+         */
+        private String toDialCodeQuery(String query) {
+            String digits = query.startsWith("+") ? query.substring(1).trim() : query;
+            if (digits.length() == 0) {
+                return null;
+            }
+            for (int i = 0; i < digits.length(); i++) {
+                if (!Character.isDigit(digits.charAt(i))) {
+                    return null;
+                }
+            }
+            return digits;
+        }
+
+        private boolean matches(Country c, String upperQuery, String dialQuery) {
+            // keep countries whose name or international name starts with the search string
+            if (c.getCountry().toUpperCase().startsWith(upperQuery)
+                    || c.getInternationalName().toUpperCase().startsWith(upperQuery)) {
+                return true;
+            }
+            // a numeric query, with or without "+", also matches the start of the dial code
+            return dialQuery != null
+                    && String.valueOf(c.getCountryDialCode()).startsWith(dialQuery);
         }
 
 
             @Override
             protected void publishResults (CharSequence constraint, FilterResults results){
 
-                // With no match, countries is left as it was and the view is only invalidated.
+                // The results always replace countries, so a query without a match shows an empty
+                // list instead of leaving the previous matches on screen.
+                countries = (List<Country>) results.values;
                 if (results.count == 0) {
                     notifyDataSetInvalidated();
                 } else {
-                    countries = (List<Country>) results.values;
                     notifyDataSetChanged();
                 }
             }
